The user value object stores several coded fields whose encodings disagree, and it leaves every reader to decode them. Gender has both null and -1 for "unset". isVerify uses 0 for "no" but isEnterprise uses 2. Two privacy settings use 1/2 while three use 1/0. payPoint is kept in hundredths. The class comments already warn that each caller has to get these rules right on its own.

The object should answer these questions directly. Each answer should keep "unset or unknown" apart from "no", and money should convert both ways without losing cents. Stored fields, bean properties and the serialized form must stay exactly as they are.

Today every field of this value object is a boxed value with a plain getter and setter, and the class comment states that nothing is computed. The fields with real meaning attached are integers whose codes live only in Javadoc. gender is 0 for female, 1 for male and -1 for unset. isVerify is 1 or 0. isEnterprise is 1 or 2. statusCommentSet and privateMsgSet are 1 for all users and 2 for followed users only. locationSet, searchSet and badgeSet are 1 for on and 0 for off. payPoint is an amount in hundredths.

The comments on getIsVerify and getStatusCommentSet already spell out the trap. If code treats 0 as "no" everywhere, it reads a non-enterprise user (isEnterprise = 2) as an enterprise one, or reads a stored 0 in privateMsgSet as something meaningful. The class has no way to say what a code means, so each reader re-derives the table. One that gets it wrong compiles and runs fine.

I want the object to carry the decoding itself. For each coded field I add a helper that returns Boolean.TRUE for the "yes" code, Boolean.FALSE for the "no" code, and null for everything else. That includes a null field, gender's -1, and any integer outside the documented pair. The tri-state return matters. Collapsing unknown into false would repeat the same misreading I am trying to remove, because a stored 0 in isEnterprise is not a documented answer and must not turn into "not an enterprise".

All of that logic goes through one private static decodeFlag(Integer value, int yes, int no). Every helper is then a single call that names its field and its two codes. The mapping for each field is readable in one line, and the null and unrecognised-value handling exists in exactly one place. The codes become public static final int constants: GENDER_FEMALE, GENDER_MALE, GENDER_UNSET, VERIFY_YES/NO, ENTERPRISE_YES/NO, SET_ALL_USERS, SET_FOLLOWED_ONLY and SWITCH_ON/OFF. Callers that write these fields can then use the same names the helpers compare against instead of bare integers. GENDER_UNSET is not used by the helpers, but it is the value a writer needs when clearing gender explicitly.

The obvious alternative is to change the field types to Boolean or enums. That would break the iBatis mapping that fills this object by nickname, and it would change the serialized form. Another alternative is to add isVerified or getEnterprise style accessors. Those prefixes would create new bean properties, which anything that introspects or serializes the bean to another format would probably pick up as extra keys. So the new methods deliberately avoid get, is and set: maleFlag, verifiedFlag, enterpriseFlag, statusCommentOpenToAll, privateMsgOpenToAll, locationSwitchedOn, searchSwitchedOn, badgeSwitchedOn, hasKnownGender, payPointAmount and storePayPointAmount. The existing getters and setters stay untouched. The result-map lookup by nickname and the id and province checks in the account tests keep seeing exactly what they see today.

Static constants and methods add no instance state, so serialVersionUID stays at -1282963492696896280L. Instances serialized before the change still load, and new instances serialize the same way.

For gender there are two helpers. maleFlag decodes 1 to TRUE and 0 to FALSE. hasKnownGender simply asks whether that decoding produced a value. So null, -1 and any stray code all give false, which covers both "unset" spellings the existing comment on getGender warns about.

payPoint needs a different treatment because it is a quantity, not a flag. payPointAmount returns BigDecimal.valueOf(payPoint.longValue(), 2), or null when payPoint is null. With payPoint = 1250, the only thing a reader can do today is divide, and 1250 / 100 in integer arithmetic gives 12, silently dropping the 0.50 that the getPayPoint comment mentions. The new helper gives 12.50 with scale 2. For payPoint = 5 it gives 0.05. A negative stored value gives a negative amount, since the class still validates nothing.

The reverse direction, storePayPointAmount(BigDecimal), does movePointRight(2) followed by intValueExact. Passing 12.5 stores 1250. Passing 12.505 would need a fractional cent, so intValueExact throws ArithmeticException. An amount whose hundredths exceed the int range throws the same way. In both cases the exception comes before the assignment, so payPoint keeps its old value. A null amount clears payPoint to null, mirroring what setPayPoint(null) does. I choose to throw rather than round because rounding money silently is exactly the kind of loss this change is meant to stop. Here BigDecimal is the first type the class needs beyond java.io.Serializable, so java.math.BigDecimal is imported.

The enterprise flag shows the main example most clearly. With isEnterprise = 2, getIsEnterprise still returns 2, and a caller testing != 0 concludes "enterprise". enterpriseFlag() returns FALSE. With isEnterprise = 1 it returns TRUE. With isEnterprise = 0, or null, it returns null. That tells the caller the row carries no valid answer, instead of handing back a confident false. verifiedFlag on the same value 0 returns FALSE, because 0 is isVerify's documented "no".

The settings follow the same pattern. privateMsgSet = 2 gives FALSE from privateMsgOpenToAll, while privateMsgSet = 0 gives null, since 0 has no meaning for that field. locationSet = 0 gives FALSE from locationSwitchedOn, and locationSet = 2 gives null. This matches the existing comment that 0 is meaningful only for the three switch-style settings.

Several comments have to follow. The class header says nothing is computed. That is no longer true, so it now says nothing is validated and describes the helpers: the read helpers never change a field, storePayPointAmount is the one writer, an unset or unrecognised code gives null, and bean properties are unchanged. The comments on the individual getters all stay true as written. The helpers sit next to the fields they decode, after the corresponding setter, so the code table and its decoder are read together.

One thing still to check is UserTagVo1, which extends this class. It probably declares no methods with these names, but a same-named method there with a different return type would fail to compile, so that class needs a quick look. Nothing else has to change. The DAO and service return the object as before.

A test should pin the tri-state behaviour for each encoding. isEnterprise 1, 2, 0 and null should give TRUE, FALSE, null and null. isVerify 1 and 0 should give TRUE and FALSE. privateMsgSet 0 and badgeSet 2 should both give null. gender -1 and null should both make hasKnownGender false. payPoint 1250 should give an amount equal to 12.50 with scale 2. Storing 12.5 should give 1250, and storing 12.505 should throw while leaving the prior value in place. Finally, a test should confirm with java.beans.Introspector that the set of bean property names is the same as before, so no helper accidentally became a property.

@@ -1,14 +1,20 @@
 /*
  * Carries one user's profile, activity counters and privacy settings as a serializable value
  * object. Every field is private and boxed, with a plain getter and setter and no logic between
- * them. Nothing is computed or validated: each count, flag and code is exactly what the caller
- * set, and a field never set reads as null. Counters are not tied to the lists or other counters
- * they relate to, so whoever fills the object keeps them consistent. Unboxing any null getter
- * result into a primitive throws NullPointerException.
+ * them. Nothing is validated: each count, flag and code is exactly what the caller set, and a
+ * field never set reads as null. Alongside the accessors, read helpers translate the coded fields
+ * (gender, the verify and enterprise flags, the five settings) into Boolean answers and payPoint
+ * into a decimal amount; they never change a field, and an unset or unrecognised code gives null
+ * rather than a guess. storePayPointAmount is the one helper that writes, into payPoint only.
+ * The helper names avoid the get, is and set prefixes, so the bean properties stay as they were.
+ * Counters are not tied to the lists or other counters they relate to, so whoever fills the
+ * object keeps them consistent. Unboxing any null getter result into a primitive throws
+ * NullPointerException.
  */
 package com.drarolia.community.core.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CuserInfoVo1 implements Serializable{
 
@@ -18,6 +24,22 @@
 	 * back null.
 	 */
 	private static final long serialVersionUID = -1282963492696896280L;
+
+	/**
+	 * Codes stored in the coded fields below. The helpers further down compare against these;
+	 * the fields themselves still hold whatever integer the caller set.
+	 */
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_UNSET = -1;
+	public static final int VERIFY_YES = 1;
+	public static final int VERIFY_NO = 0;
+	public static final int ENTERPRISE_YES = 1;
+	public static final int ENTERPRISE_NO = 2;
+	public static final int SET_ALL_USERS = 1;
+	public static final int SET_FOLLOWED_ONLY = 2;
+	public static final int SWITCH_ON = 1;
+	public static final int SWITCH_OFF = 0;
 	
 	/**
 	 * 用户id
@@ -399,6 +421,22 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only when gender holds 0 or 1. Both null and the unset code -1 give false, as does
+	 * any other value.
+	 */
+	public boolean hasKnownGender() {
+		return decodeFlag(gender, GENDER_MALE, GENDER_FEMALE) != null;
+	}
+
+	/**
+	 * TRUE for 1 (male), FALSE for 0 (female), and null when gender is null, -1 or any other
+	 * code.
+	 */
+	public Boolean maleFlag() {
+		return decodeFlag(gender, GENDER_MALE, GENDER_FEMALE);
+	}
+
 	public String getFacePic() {
 		return facePic;
 	}
@@ -534,6 +572,31 @@
 		this.payPoint = payPoint;
 	}
 
+	/**
+	 * payPoint as an amount with two decimal places, so 1250 gives 12.50. Returns null when
+	 * payPoint is null. The stored field is not touched.
+	 */
+	public BigDecimal payPointAmount() {
+		if (payPoint == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(payPoint.longValue(), 2);
+	}
+
+	/**
+	 * Stores an amount given in whole currency units into payPoint as hundredths, so 12.50
+	 * becomes 1250. A null amount clears payPoint. An amount with more than two decimal places,
+	 * or one that does not fit an Integer once scaled, throws ArithmeticException and leaves
+	 * payPoint unchanged.
+	 */
+	public void storePayPointAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.payPoint = null;
+			return;
+		}
+		this.payPoint = Integer.valueOf(amount.movePointRight(2).intValueExact());
+	}
+
 	public String getRankCode() {
 		return rankCode;
 	}
@@ -560,6 +623,21 @@
 
 	public void setIsEnterprise(Integer isEnterprise) {
 		this.isEnterprise = isEnterprise;
+	}
+
+	/**
+	 * TRUE when isVerify is 1, FALSE when it is 0, null when it is null or any other code.
+	 */
+	public Boolean verifiedFlag() {
+		return decodeFlag(isVerify, VERIFY_YES, VERIFY_NO);
+	}
+
+	/**
+	 * TRUE when isEnterprise is 1, FALSE when it is 2, null when it is null or any other code.
+	 * A stored 0 is not a documented code here and therefore gives null, not FALSE.
+	 */
+	public Boolean enterpriseFlag() {
+		return decodeFlag(isEnterprise, ENTERPRISE_YES, ENTERPRISE_NO);
 	}
 
 	/**
@@ -739,6 +817,22 @@
 		this.privateMsgSet = privateMsgSet;
 	}
 
+	/**
+	 * TRUE when statusCommentSet is 1 (all users), FALSE when it is 2 (followed users only),
+	 * null otherwise.
+	 */
+	public Boolean statusCommentOpenToAll() {
+		return decodeFlag(statusCommentSet, SET_ALL_USERS, SET_FOLLOWED_ONLY);
+	}
+
+	/**
+	 * TRUE when privateMsgSet is 1 (all users), FALSE when it is 2 (followed users only), null
+	 * otherwise.
+	 */
+	public Boolean privateMsgOpenToAll() {
+		return decodeFlag(privateMsgSet, SET_ALL_USERS, SET_FOLLOWED_ONLY);
+	}
+
 	public Integer getLocationSet() {
 		return locationSet;
 	}
@@ -764,6 +858,44 @@
 	}
 
 	/**
+	 * TRUE when locationSet is 1, FALSE when it is 0, null otherwise.
+	 */
+	public Boolean locationSwitchedOn() {
+		return decodeFlag(locationSet, SWITCH_ON, SWITCH_OFF);
+	}
+
+	/**
+	 * TRUE when searchSet is 1, FALSE when it is 0, null otherwise.
+	 */
+	public Boolean searchSwitchedOn() {
+		return decodeFlag(searchSet, SWITCH_ON, SWITCH_OFF);
+	}
+
+	/**
+	 * TRUE when badgeSet is 1, FALSE when it is 0, null otherwise.
+	 */
+	public Boolean badgeSwitchedOn() {
+		return decodeFlag(badgeSet, SWITCH_ON, SWITCH_OFF);
+	}
+
+	/**
+	 * Maps the yes code to TRUE and the no code to FALSE. A null value or any other code gives
+	 * null, so an unknown answer is never mistaken for "no".
+	 */
+	private static Boolean decodeFlag(Integer value, int yes, int no) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() == yes) {
+			return Boolean.TRUE;
+		}
+		if (value.intValue() == no) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * country, province and city are separate integer ids. Nothing here checks that they nest
 	 * inside one another.
 	 */
